The read callback refreshes a cached file from the server whenever none of the pending-state checks objects, whatever the size of the remote file. A deployment with limited bandwidth or disk has no way to keep very large files from being pulled into the cache automatically. Callers should be able to set an optional maximum size: larger remote files are then not queued for a refresh and the callback reports that nothing was handed off. Files of unknown size must still be refreshed. Existing callers, who set no limit, must behave exactly as today.

Today `read` asks four status services in turn about the local cache file: the placeholder state, then a pending write, delete and rename. If any of them objects it logs a warning and returns false. Otherwise it hands `queue.read(local, file)` to the sync queue and returns true. None of these checks looks at the remote file. A refresh is queued whether the file holds a few bytes or many gigabytes, so there is no way to keep automatic refreshes of huge files from filling the cache or taking up the link.

The natural place for such a policy is this class, because it already decides whether a read is queued at all, and its boolean result already tells the caller that a read was skipped. I give the class an optional size limit as a new `long` field, set through a second constructor. The existing three-argument constructor delegates with -1, meaning no limit. This keeps both existing construction sites, `new DefaultQueueReadCallback(queue, this.local, this.metadata)` and `new DefaultQueueReadCallback(queue, local, metadata)`, compiling and behaving as before. I considered reading the limit from a global preference, but that would add a setting that saved configuration comes to depend on, and it would hide the policy from the code that builds the callback. A constructor argument keeps the choice with the caller, and tests can set it directly.

The size comes from `file.attributes().getSize()`, the remote attributes the caller already passes in with the `Path`. I put the new check after the rename check and before the debug log and the hand-off to the queue. The four existing checks therefore keep their order and messages, and a file that already fails one of them is still reported with the same warning. The header comment says the checks run in a fixed order and lists them, so I extend it with the size condition. Otherwise it would no longer describe every way `read` can return false.

Edge cases. A negative limit means no limit, so the check is skipped entirely. With a limit of zero or more, only a size strictly greater than the limit skips the read. A file exactly at the limit is still refreshed. The remote size can be unknown, which the attributes probably report as -1. Since -1 is never greater than a non-negative limit, such files are still refreshed instead of being blocked because their size is missing. A zero-length file with a limit of 0 is refreshed for the same reason. If the attributes are stale because the listing predates a remote change, the decision rests on the last known size. That seems acceptable for an automatic refresh, because an explicit open probably goes through a different path. This still has to be checked.

Examples. Take a limit of 10485760 (10 MiB) and a remote file whose attributes report 52428800 bytes, with no pending operations. Under the present lines the read is queued and the result is true. Under the new lines the warning "Skip read of file … with size 52428800 exceeding limit 10485760" is logged and the result is false. The same file whose attributes report -1 is queued and returns true under both. With the three-argument constructor the limit is -1, so the 52428800-byte file is queued exactly as today.

Nothing else in the class has to change. The status services are built the same way, and the queue is called with the same arguments. The comment on the final `return true` still holds, because true still means the read was handed to the queue.

A test should pin down the following. A file above the limit returns false and nothing is queued. A file exactly at the limit and a file of unknown size are queued and return true. A negative limit, and the default constructor, queue any size. A file that is both oversized and has a pending write is reported by the write check, because that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Gates refreshing a cached file with the latest remote version. The read method returns false
  * when the cache file is in local-only placeholder state, or has a pending write, delete or
- * rename, checked in that order. Otherwise it hands a read of the remote file into the cache to
- * the sync queue and returns true.
+ * rename, checked in that order, or when a size limit is configured and the remote file is larger
+ * than that limit. Otherwise it hands a read of the remote file into the cache to the sync queue
+ * and returns true.
  */
 package ch.iterate.mountainduck.sync.queue;
 
@@ -25,11 +26,23 @@
     private final SyncQueue queue;
     private final LocalCache<?> cache;
     private final MetadataService<?> metadata;
+    /**
+     * Remote files larger than this number of bytes are not refreshed in cache. Negative for no limit.
+     */
+    private final long threshold;
 
     public DefaultQueueReadCallback(final SyncQueue queue, final LocalCache<?> cache, final MetadataService<?> metadata) {
+        this(queue, cache, metadata, -1L);
+    }
+
+    /**
+     * @param threshold Maximum size in bytes of a remote file to refresh in cache. Negative value to refresh regardless of size
+     */
+    public DefaultQueueReadCallback(final SyncQueue queue, final LocalCache<?> cache, final MetadataService<?> metadata, final long threshold) {
         this.queue = queue;
         this.cache = cache;
         this.metadata = metadata;
+        this.threshold = threshold;
     }
 
     @Override
@@ -56,6 +69,14 @@
                 log.warn(String.format("Skip read of file %s pending rename in queue", file));
                 return false;
         }
+        // With a size limit set, larger remote files are not refreshed automatically. Unknown sizes are still read.
+        if(threshold >= 0) {
+            final long size = file.attributes().getSize();
+            if(size > threshold) {
+                log.warn(String.format("Skip read of file %s with size %d exceeding limit %d", file, size, threshold));
+                return false;
+            }
+        }
         if(log.isDebugEnabled()) {
             log.debug(String.format("Update file %s in cache with latest version from remote", local));
         }
